The song list adapter gives almost no hint when something goes wrong. A null item is logged without saying which row, and that row keeps whatever a recycled view showed before. A null or empty list passed to setItems is dropped silently. Selection changes, including single-select clearing earlier picks, leave no trace. A letter lookup that finds nothing says nothing. A caller-supplied layout missing one of the expected views only shows up later as a crash. Covers falling back to the placeholder are invisible too. I want enough log output to explain the adapter's behaviour without changing any of it.

The adapter is built around a layout id chosen by the caller, a list of items, and a selection list whose meaning depends on selectType. Several of its decisions are silent. When I try to explain what a user sees, such as a stale row, a list that did not refresh, or a selection that vanished, the log has almost nothing to go on. The one message the class writes today is "music info is null" at info level inside update, and it leaves out the position and the list size.

The first gap is that null branch in update. It returns before touching any view. The holder comes from view.getTag(), so a recycled row still shows the name, time colour, tick and cover of whatever it showed before. The log line should say which position it was, how many items there are, and that the row is left untouched. That last part is what explains a wrong-looking row. I also raise it to warn, since a null entry in the data is a defect and not routine information.

The second gap is the cover. update asks soundManager.getCover for the path and hands Glide either the bytes or null, depending on cover == null || cover.length <= 1. Both the null case and the one-byte case end on the placeholder, and they look identical on screen. I log them as two separate debug messages with the path and position. That tells a missing cover apart from a degenerate one. The whole block sits behind logger.isDebugEnabled(), because update runs for every row that scrolls into view and the branches cost nothing when debug is off. The condition Glide sees stays exactly as it is.

getLetterPosition returns -1 when no item's getLetter equals the lower-cased letter. The comment there already warns that getLetter must hold the lower-cased form, so a mismatch in case is a likely reason for a miss. A debug line on the miss should show both the letter as given and the lower-cased form it was compared against, along with the item count. I leave the loop alone, including its reliance on getLetter being non-null. Changing that would change behaviour, and this task is only about visibility.

getView inflates whatever layoutId the caller passed and then looks up four ids: sound_name, item_checkbox, sound_time and sound_icon. If a layout lacks one of them, findViewById returns null and the failure only appears in update, as a null dereference on the holder field. At that point the log says nothing about the layout. Right after inflation, when the holder is first filled, I check the four fields and warn with the layout id in hex and a true/false flag per view. This runs once per inflated row rather than once per bind, so it costs nothing on recycled views. I only log here. I don't make update tolerate missing views, because that would hide the real mistake.

setItems deliberately ignores null or empty input, and its comment says an empty result cannot clear the rows this way. That is exactly the case where someone asks why a search that found nothing still shows the old list. An info-level line should say whether the argument was null or empty and how many items are kept. For a real replacement, a debug line gives the old and new counts. I read the old count through getCount(), which already handles a null field. Inside this method the parameter shadows the field, so the new size has to come from the parameter and the kept count from getCount().

In setSelectList, selectType 200 means single select. That path calls clear() and adds the new item, so any earlier picks disappear. The other path toggles the item through contains and remove, which depend on MusicInfo.equals. I log the number of selections dropped in single mode, and whether the item was added or removed in toggle mode, with the resulting selection size. If equals misbehaves, this shows up directly: the same song would be "added" twice instead of toggled off. The item is described by name and path.

A null info is accepted today, and a LinkedList will happily hold it. I keep that behaviour but warn about it, since a null selection would later fail to match any row.

The description of the item needs a small private helper. It returns "null" for a null info, and otherwise the name followed by the path in parentheses. The debug calls in setSelectList build that string eagerly as an argument, so I read logger.isDebugEnabled() once at the top of the method and guard each debug call with it. That keeps the string concatenation off the normal path.

setSelectType only stores the value. Its comment says switching to 200 keeps the current selection until the next setSelectList call, so for a while the adapter can be in single mode with several ticked rows. I log a real change of type at debug level with the current selection size. If the new type is 200 while more than one item is selected, I warn, because the screen then contradicts the mode. The assignment stays last, so the debug line can still read the old value from this.selectType. The existing comment stays true: nothing is cleared or redrawn.

Example one: the list holds 12 items and the caller passes an empty list to setItems. Today the method returns silently. After the change it returns the same way, but logs "setItems ignored an empty list, keeping 12 current items". With a null argument the message says "a null list" instead. A list of 5 while 12 are shown logs "setItems replaces 12 items with 5" at debug level and then behaves as before.

Example two: selectType is 200, two songs are already selected, and the user taps a third. Today selectList ends up holding just the third song and the log is empty. After the change the result is identical, and the debug log shows "single select: <name> (<path>) selected, 2 earlier selection(s) dropped". In toggle mode, tapping an already selected song logs that it was removed and how many remain.

Nothing visible to callers changes. Every return value, exception, redraw and default stays where it was. AudioSelectActivity constructs the adapter with R.layout.sound_item and calls setItems, getItem, setSelectList and setSelectType. Those calls compile and behave the same. The only new member is a private helper, so no public name moves. Message levels are chosen so that routine binding stays at debug and only contradictions or defects reach warn.

A test can pin down that setItems with null or empty input keeps the old count and still logs. It should also check that single-select reports the number dropped, that toggling the same item twice reports an add and then a remove, and that setSelectType(200) with two selections warns without changing the selection. A layout missing sound_icon should produce the warning with the icon flag set to false.

@@ -71,7 +71,9 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         MusicInfo info = items.get(position);
         if (info == null) {
-            logger.info("music info is null");
+            // The row keeps whatever a recycled view showed before, so say which position it was.
+            logger.warn("music info is null at position {} of {} items, row left as is",
+                    position, items.size());
             return;
         }
         // The buffer is shared across rows; without this clear, each name would be added after the
@@ -101,6 +103,15 @@
             holder.checkView.setBackgroundResource(R.drawable.ic_checked);
         }
         byte[] cover = soundManager.getCover(info.getPath());
+        if (logger.isDebugEnabled()) {
+            if (cover == null) {
+                logger.debug("no cover for {} at position {}, using placeholder",
+                        info.getPath(), position);
+            } else if (cover.length <= 1) {
+                logger.debug("cover for {} at position {} has only {} byte(s), using placeholder",
+                        info.getPath(), position, cover.length);
+            }
+        }
         Glide.with(context)
                 .load(cover == null || cover.length <= 1 ? null : cover)
                 .placeholder(R.drawable.ic_sound_2)
@@ -130,6 +141,8 @@
                 return i;
             }
         }
+        logger.debug("no item for letter {} (compared as {}) among {} items",
+                letter, current, items.size());
         return -1;
     }
 
@@ -148,6 +161,15 @@
             holder.timeView = view.findViewById(R.id.sound_time);
             holder.iconView = view.findViewById(R.id.sound_icon);
             view.setTag(holder);
+            // The layout comes from the caller; a missing view would otherwise only fail later in
+            // update without naming the layout.
+            if (holder.nameView == null || holder.checkView == null
+                    || holder.timeView == null || holder.iconView == null) {
+                logger.warn("layout 0x{} lacks views: name={}, check={}, time={}, icon={}",
+                        Integer.toHexString(layoutId), holder.nameView != null,
+                        holder.checkView != null, holder.timeView != null,
+                        holder.iconView != null);
+            }
         }
         update(i, view);
         return view;
@@ -164,8 +186,11 @@
         // A null or empty list is ignored, so an empty result cannot clear the rows through this
         // method.
         if (items == null || items.size() <= 0) {
+            logger.info("setItems ignored {} list, keeping {} current items",
+                    items == null ? "a null" : "an empty", getCount());
             return;
         }
+        logger.debug("setItems replaces {} items with {}", getCount(), items.size());
         this.items = items;
         notifyDataSetChanged();
     }
@@ -173,14 +198,31 @@
 
     public void setSelectList(MusicInfo info) {
         // 200: 单选
+        boolean debug = logger.isDebugEnabled();
+        if (info == null) {
+            logger.warn("setSelectList got a null music info, select type {}", selectType);
+        }
         if (selectType == 200) {
+            int dropped = selectList.size();
             clear();
             selectList.add(info);
+            if (debug) {
+                logger.debug("single select: {} selected, {} earlier selection(s) dropped",
+                        describe(info), dropped);
+            }
         } else {
             if (!selectList.contains(info)) {
                 selectList.add(info);
+                if (debug) {
+                    logger.debug("select type {}: added {}, {} now selected",
+                            selectType, describe(info), selectList.size());
+                }
             } else {
                 selectList.remove(info);
+                if (debug) {
+                    logger.debug("select type {}: removed {}, {} now selected",
+                            selectType, describe(info), selectList.size());
+                }
             }
         }
         notifyDataSetChanged();
@@ -189,7 +231,22 @@
     public void setSelectType(int selectType) {
         // Nothing is cleared or redrawn here. Switching to 200 keeps the current items until the
         // next setSelectList call.
+        if (this.selectType != selectType) {
+            logger.debug("select type changes from {} to {} with {} selected",
+                    this.selectType, selectType, selectList.size());
+        }
+        if (selectType == 200 && selectList.size() > 1) {
+            logger.warn("single select type set while {} items are selected; they stay until the next setSelectList call",
+                    selectList.size());
+        }
         this.selectType = selectType;
     }
 
+    private String describe(MusicInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        return info.getName() + " (" + info.getPath() + ")";
+    }
+
 }
